The picker does not show selection the same way for every row type. In single-pick mode, conference-room and chat-room rows never get a checked or unchecked mark. A recycled row can therefore keep the mark of whatever entry it showed before, and the user cannot see which room is chosen. When the picker has no selection mode, contact, device, conference and chat rows still show their checkbox, while address-book rows correctly hide it. Every row type should show on/off marks in single mode and selected/unselected marks in multiple mode, and hide the checkbox when there is no selection mode.

Every assign method in the adapter ends by setting the checkbox image, but each one does it in its own way. The my-contact and phone-contact rows handle all three cases. Single mode compares the row id with mSelectedId and picks checkbox_on or checkbox_off. Multiple mode looks the id up in mSelectedList and picks selecton or selectoff. Any other mode sets the checkbox to GONE. Contact rows and device rows handle Single and Multiple but have no final else, and a comment above the contact block says so outright. Conference-room rows and chat-room rows only have a Multiple branch.

That gives two gaps. In Single mode a conference row or a group chat row never touches the checkbox drawable. A freshly inflated row shows whatever the layout gives it, and a recycled row keeps whatever the previous child left there. That could be checkbox_on from a contact that really was selected, so a room can look picked when it is not. The same row also never looks picked when it is the chosen one. SelectContactsActivity creates the adapter with Single whenever its single flag is set, and it stores the pick through setSelectedId, so single-pick room lists are a real case. In the other gap, with SelectionMode.None, only the address-book rows hide the checkbox. PhoneAddressBookActivity already uses None, and any other None picker over contacts or rooms would show checkboxes that mean nothing.

What I want is for the rule the address-book rows follow to apply to every row type: on/off in Single, selecton/selectoff in Multiple, hidden otherwise. The row types differ only in which value serves as the selection id. Contacts use the jid, devices the device id, and conference and chat rooms the chat room id. The id choice stays in the assign methods, and the three-way choice of drawable moves into one private method that takes the checkbox and the id.

The simpler-looking option is to paste a Single branch into the two room methods and an else into the other two. That would leave four more near-identical fifteen-line blocks and keep the chance that they drift apart again, which is exactly how the gaps arose. A single method makes the rule one place to read. I leave the two address-book blocks as they are for now. They already follow the rule exactly, and this task is about the rows that do not. Folding them in later would be a pure tidy-up with no visible effect.

The new method takes the id as Object rather than String. The device block today calls device.getDeviceId().equals(mSelectedId) and mSelectedList.contains(device.getDeviceId()), and the conference block calls contains on confRoom.getChatRoomId(). With an Object parameter each row's id goes through the very same equals and contains calls as now, whatever its getter returns. The doc comment says the id is compared as given, so callers must store ids in the same form.

One small difference is the Single comparison. I write it as id != null && id.equals(mSelectedId). The device and contact paths would have thrown on a null id before. The room paths never compared in Single mode at all, so a room without a chat room id would now throw if I kept the bare equals. A null id now just shows checkbox_off. Multiple mode goes through contains, which already accepts null, so nothing changes there.

The chat-room method has a subtlety. For type 0 with a known contact it calls assignContactInfo, which sets a mark keyed by the contact's jid. The room's own mark is then set afterwards and wins, and the comment above that call already says so for Multiple. With the new method that holds in Single mode too. In None mode assignContactInfo hides the checkbox, and the room call hides it again, which is harmless. For type 0 with no contact in mContactsMap, the name is blanked and, before this change, Single mode left the checkbox untouched. Now it gets a proper mark. I update the comment so it says the replacement happens in either selection mode.

I also rewrite the comments the change makes false. The contact comment says there is no branch that hides the checkbox. The device comment only mentions both selection modes, which stays true but leaves out the hidden case. The conference comment says rooms only get a mark in Multiple mode.

As an example, take Single mode with mSelectedId equal to "abc" and a conference row whose chat room id is "abc". Today assignConfRoomInfo skips its only selection branch because the mode is not Multiple. The checkbox then shows whatever the inflated or recycled view held, perhaps checkbox_off from the layout or checkbox_on left by an earlier contact. Under the new lines the row shows checkbox_on, and a neighbouring room with id "xyz" shows checkbox_off.

In the second example the mode is None and the row is a contact. Today the contact block matches neither Single nor Multiple, so the checkbox stays visible with its layout image. Under the new lines it is set to GONE, as a phone contact row in PhoneAddressBookActivity already is. Because the selection mode is final for the adapter's lifetime, a checkbox hidden this way never has to be made visible again for a recycled row of the same adapter. The existing address-book blocks rely on the same fact.

Multiple mode should look the same as before for every row type. Contact, device, conference and chat rows still call contains with the same id and pick selecton or selectoff. The lines in SelectContactsActivity that toggle ids in getSelectedList and hand them back through finishWithPick are unaffected, because nothing about how ids are stored or read changes. Single mode for contacts and devices only differs in the null case described above.

A test should bind one row of each type in each of the three selection modes. In Single mode it should check that exactly the row whose id equals mSelectedId shows checkbox_on and the others checkbox_off, for rooms as well as contacts. In Multiple mode the marks should follow mSelectedList. In None mode every checkbox should be GONE. It should also pin down that a recycled row bound first to a selected contact and then to an unselected room in Single mode ends up with checkbox_off, and that a type 0 chat room with no entry in mContactsMap still gets a mark.

@@ -195,6 +195,30 @@
 		image.setTag(null);
 	}
 	
+	/**
+	 * Sets the selection mark of a row from its selection id: checkbox_on or checkbox_off against
+	 * mSelectedId in Single mode, selecton or selectoff against mSelectedList in Multiple mode, and
+	 * a hidden checkbox in any other mode. The id is compared as it is given, so it must have the
+	 * same form as the ids the caller stores.
+	 */
+	private void assignSelectionMark(ImageView checkbox, Object id) {
+		if (mSelectionMode == SelectionMode.Single) {
+			if (id != null && id.equals(mSelectedId)) {
+				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.checkbox_on));
+			} else {
+				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.checkbox_off));
+			}
+		} else if (mSelectionMode == SelectionMode.Multiple) {
+			if (mSelectedList.contains(id)) {
+				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.selecton));
+			} else {
+				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.selectoff));
+			}
+		} else {
+			checkbox.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -382,21 +406,9 @@
 			ViewUtils.setContactIcon(ctx, contact, image);
 		}
 		
-		// Selection for contacts is keyed by jid; unlike the address-book rows, there is no branch
-		// that hides the checkbox here.
-		if (mSelectionMode == SelectionMode.Single) {
-			if (id.equals(mSelectedId)) {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.checkbox_on));
-			} else {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.checkbox_off));
-			}
-		} else if (mSelectionMode == SelectionMode.Multiple) {
-			if (mSelectedList.contains(id)) {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.selecton));
-			} else {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.selectoff));
-			}
-		}
+		// Selection for contacts is keyed by jid; like the address-book rows, the checkbox is
+		// hidden when the adapter has no selection mode.
+		assignSelectionMark(checkbox, id);
 	}
 	
 	/**
@@ -447,20 +459,8 @@
 			break;
 		}
 		
-		// Devices are selected by device id in both selection modes.
-		if (mSelectionMode == SelectionMode.Single) {
-			if (device.getDeviceId().equals(mSelectedId)) {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.checkbox_on));
-			} else {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.checkbox_off));
-			}
-		} else if (mSelectionMode == SelectionMode.Multiple) {
-			if (mSelectedList.contains(device.getDeviceId())) {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.selecton));
-			} else {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.selectoff));
-			}
-		}
+		// Devices are selected by device id in both selection modes and hide the checkbox otherwise.
+		assignSelectionMark(checkbox, device.getDeviceId());
 	}
 	
 	/**
@@ -479,15 +479,8 @@
 		name.setText(ctx.getString(R.string.chat_title_with_note, confRoom.getName(), " ("+meetNo+")" ));
 		image.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.conference_using));
 		
-		// Conference rooms are matched by chat room id and only get a selection mark in Multiple
-		// mode.
-		if (mSelectionMode == SelectionMode.Multiple) {
-			if (mSelectedList.contains(confRoom.getChatRoomId())) {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.selecton));
-			} else {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.selectoff));
-			}
-		}
+		// Conference rooms are matched by chat room id in both selection modes.
+		assignSelectionMark(checkbox, confRoom.getChatRoomId());
 
 	}
 	
@@ -546,14 +539,8 @@
 		}
 		
 		// This runs after the type 0 branch, so for a single chat this mark, keyed by chat room
-		// id, replaces the one assignContactInfo set by jid.
-		if (mSelectionMode == SelectionMode.Multiple) {
-			if (mSelectedList.contains(chatRoomInfo.getChatRoomId())) {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.selecton));
-			} else {
-				checkbox.setImageDrawable(ContextCompat.getDrawable(mCtx, R.drawable.selectoff));
-			}
-		}
+		// id, replaces the one assignContactInfo set by jid, in either selection mode.
+		assignSelectionMark(checkbox, chatRoomInfo.getChatRoomId());
 	}
 	
 	@Override
